An unbalanced g_PushMatrix/g_PopMatrix pair gives no useful sign today. A pop with nothing pushed fails with a bare array index error. A push left over at the end of a frame is silently thrown away at the next g_BeginRender. Report both, plus stack growth, so the offending drawing code can be found.

The matrix stack lives in g_context as a float array, with m_matrixSp counting floats, six per matrix. g_PopMatrix takes six off the pointer and reads the floats below it without any check. A pop with no matching push, when m_matrixSp is 0, gives sp=-6. The first read then throws ArrayIndexOutOfBoundsException for index -6, which says nothing about the matrix stack. The opposite mistake is quieter still. g_BeginRender sets m_matrixSp back to 0, so a leaked push simply disappears each frame. g_PushMatrix also doubles the array silently, so a push leaked inside a loop only shows up as steady growth.

I want diagnostics, not a change in behaviour. g_BeginRender still resets the pointer, g_PopMatrix still fails the same way, and g_PushMatrix still grows the array. The file already depends on the Android SDK through GLES11, so android.util.Log is the natural channel. I considered clamping the pop to do nothing on underflow. That would hide the bug and change what callers get, so instead I log the pointer and let the existing read throw as before.

There are three reports. g_BeginRender logs a warning before the reset when m_matrixSp is not 0, giving m_matrixSp/6 leaked entries. g_PopMatrix logs an error with the pointer when sp<0. g_PushMatrix logs at debug level after it resizes, giving the new capacity in matrices. A leak that repeats every frame will warn once per frame. That is noisy, but it is the signal wanted, and balanced code never warns.

For example, if a frame ends with m_matrixSp=12, the next g_BeginRender today resets it with no output. With the new lines it first warns "2 matrix push(es) without a matching g_PopMatrix in the last frame". A pop at m_matrixSp=0 today throws for index -6. Now it logs "matrix stack underflow, m_matrixSp=0" and then throws the same exception. A test should pin down that a balanced push/pop pair produces no log and leaves the matrix unchanged, and that the reset and the exception still happen.

@@ -8,6 +8,7 @@
 package uk.seltedor.newstarsoccergstory;
 
 import android.opengl.GLES11;
+import android.util.Log;
 
 /**
  * Drawing state (colour, alpha, blend, scissor, matrix stack) kept in g_context and passed to the
@@ -54,7 +55,10 @@
 	public static int g_BeginRender(){
 		g_renderDevice=g_device;
 		// Empties the matrix stack, so a push left without its pop in the last frame does not
-		// carry over.
+		// carry over; such a leftover is reported first, since it points at an unbalanced caller.
+		if(g_context.m_matrixSp!=0){
+			Log.w("bb_graphics","g_BeginRender: "+(g_context.m_matrixSp/6)+" matrix push(es) without a matching g_PopMatrix in the last frame");
+		}
 		g_context.m_matrixSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		// Vertex 0 here, so the context's colour is updated and not only the device's.
@@ -228,7 +232,11 @@
 		c_GraphicsContext c=g_context;
 		int sp=c.m_matrixSp;
 		// Doubles the float array when a push would run past its end.
-		if(sp==c.m_matrixStack.length) c.m_matrixStack=bb_std_lang.resize(c.m_matrixStack,sp*2,float.class);
+		// Growth is logged, as steady growth usually means pushes without pops inside a frame.
+		if(sp==c.m_matrixStack.length){
+			c.m_matrixStack=bb_std_lang.resize(c.m_matrixStack,sp*2,float.class);
+			Log.d("bb_graphics","g_PushMatrix: matrix stack grown to "+(c.m_matrixStack.length/6)+" entries");
+		}
 		c.m_matrixStack[sp+0]=c.m_ix;
 		c.m_matrixStack[sp+1]=c.m_iy;
 		c.m_matrixStack[sp+2]=c.m_jx;
@@ -243,6 +251,10 @@
 		c_GraphicsContext c=g_context;
 		// Expects a matching g_PushMatrix, since it reads the six floats just below the pointer.
 		int sp=c.m_matrixSp-6;
+		// An unmatched pop is logged with the pointer before the read below fails on the array.
+		if(sp<0){
+			Log.e("bb_graphics","g_PopMatrix: matrix stack underflow, m_matrixSp="+c.m_matrixSp);
+		}
 		g_SetMatrix(c.m_matrixStack[sp+0],c.m_matrixStack[sp+1],c.m_matrixStack[sp+2],c.m_matrixStack[sp+3],c.m_matrixStack[sp+4],c.m_matrixStack[sp+5]);
 		c.m_matrixSp=sp;
 		return 0;
